A font chosen with setFontResource is silently lost whenever initialize runs after it. Today initialize resets the helper's font resource, so callers have to know to set the font afterwards. Even a caller that follows that order loses the font after the fragment is recreated, for example on rotation. The helper restores the saved font in onCreateView, and the next initialize wipes it again. The requested font resource should survive initialize and recreation. Choosing an asset font afterwards should still replace it, so that the font placed text uses matches what was last asked for.

The fragment is a thin shell: every public method hands straight to InkTextHelper, and the only state the fragment holds is the helper itself. The comment on initialize says plainly that initialize resets any font resource set earlier, so setFontResource should come after it. That is a real trap. It is an ordering rule that the fragment imposes on its callers without enforcing it, and the failure is silent. Text placed later simply uses the asset font or the default instead of the requested resource.

The rule cannot always be followed, even by a careful caller. On recreation the helper restores text, position, font size and font from the bundle in onCreateView. The embedding activity then calls initialize again to hand over the engine fragment, the InputMethodManager and the handler. The activity probably does this from its own creation path, as it does on first launch. That second initialize resets the font resource the helper has just restored. So after a rotation the font resource is gone, and no call order on the caller's side can prevent it. The caller would have to remember the resource itself and reapply it after every initialize.

The fragment is the natural place to remember it. It sits between the caller and the helper and already forwards every font call. I cannot ask the helper what its font resource is, because the helper offers no getter that this class already uses. I also do not want to add behaviour to the helper from here. So the fragment keeps its own copy of the last requested font resource in a private int, with 0 meaning "none". That matches the existing comment on setFontResource, which only gives a non-zero resource precedence, so 0 already acts as "no resource" in the helper's logic. After helper.initialize returns, the fragment calls helper.setTypeface with that resource again if it is non-zero.

Remembering the value in a field covers the "set before initialize" case, but not recreation, because a recreated fragment starts with the field at 0. So the value also has to go into the instance state. onSaveInstanceState already passes the bundle to the helper. The fragment puts its own int into the same bundle under a key of its own, prefixed with the class name so it cannot collide with the helper's keys. onCreateView already receives the restored bundle. When that bundle is non-null, it reads the int back before delegating, with a default of 0 so that bundles written before this change still restore cleanly. Adding one key to transient instance state does not touch anything a server or persisted file depends on.

I considered an alternative: do the reapplication in onCreateView instead of after initialize. That would not help. The reset happens inside initialize, which runs after onCreateView in the documented order. Anything applied in onCreateView would be wiped the same way. The replay has to follow helper.initialize directly.

I also considered simply documenting the rule more loudly. The comment already states it, and the recreation case shows that documentation cannot fix the problem. A caller that obeys the rule still loses the font. So the fix has to be code.

The asset font needs care so that no current result changes outside the bug. According to the existing comment, a non-zero resource takes precedence over the asset font when text is re-placed or redrawn. Consider a caller who today calls setFontResource(R), then setAssetTypeface("a"), then initialize. After initialize the resource is reset, so the asset font wins. If the fragment blindly replayed R, the resource would win instead, which is a regression. So setAssetTypeface clears the remembered resource to 0 before delegating. The fragment's copy then always describes the latest request: a resource if the last request was a resource, nothing if it was an asset. In that sequence the result stays "a", as it is today.

Now two sequences under the present and the new lines. Take a caller that calls setFontResource(0x7f090001) and then initialize(fragment, imm, 800, 600, handler, false). Today helper.initialize resets the resource, so placed text ends up without 0x7f090001. With the change, fontResourceId holds 0x7f090001. After helper.initialize the fragment calls helper.setTypeface(0x7f090001), and placed text uses that resource.

Second, take a recreated fragment whose earlier instance had 0x7f090001 set. Today onSaveInstanceState writes only the helper's keys. The helper restores the font in onCreateView, and the following initialize resets it, so the resource is lost. With the change, the bundle also carries 0x7f090001 under the fragment's key. onCreateView reads it into the field, and initialize reapplies it after the helper's reset.

Some edge cases. setFontResource(0) stores 0 and passes 0 through exactly as before, and nothing is replayed later. Calling initialize twice replays the resource both times, which is what the caller wants. If setFontResource is called after initialize, the helper gets the resource immediately as today, and the field is only consulted at the next initialize. The bundle value is only read when onCreateView gets a non-null bundle. In that case it replaces whatever was in the field, mirroring how the helper lets its own restored state win in the same method. That keeps the two copies in step rather than letting them disagree.

No caller has to change. The activity's calls to initialize, setEditing and onElementRemoved keep their signatures and results. Every public method keeps its name and parameters. The only difference a caller sees is that a requested font resource is no longer dropped by initialize or by recreation. I need no new imports: Bundle and FontRes are already imported, and getInt and putInt are plain Bundle methods.

Several comments become false or incomplete and need mending. The file header describes the expected call order and should say that a font resource may be set before or after initialize. The comment inside initialize currently tells callers to set the font resource after initialize. It should instead say that initialize resets the helper's font resource and that the fragment applies the remembered one again. The javadoc of initialize and setFontResource should state that the resource is kept across initialize and recreation. The comment in onCreateView should mention the fragment's own key alongside what the helper restores, and the same goes for onSaveInstanceState. setAssetTypeface should explain why it forgets the remembered resource.

A test should pin down four things. First, a resource set before initialize is still in effect afterwards. Second, a resource survives a save/restore cycle followed by a fresh initialize. Third, an asset font chosen after a resource is what remains after initialize. Fourth, the saved bundle carries the resource under the fragment's key while the helper's keys are still present and untouched. The activity test that reaches the fragment through textFragment() is probably the right place for the recreation case, since it can drive the activity through a configuration change.

@@ -4,7 +4,9 @@
  * onInflate, so the fragment must be inflated from a layout before onCreateView or any other
  * method here is used. The expected order is inflation, then onCreateView, which builds the
  * EditText that most methods touch. After that comes initialize, which supplies the engine,
- * keyboard manager and handler that setEditing relies on.
+ * keyboard manager and handler that setEditing relies on. A font resource may be set before or
+ * after initialize: the fragment remembers it, applies it again once initialize has reset the
+ * helper's copy, and keeps it in the saved instance state so that it survives recreation.
  */
 package com.google.android.markup;
 
@@ -50,10 +52,23 @@
   }
 
   /**
+   * Bundle key under which the fragment saves the font resource most recently requested through
+   * setFontResource, so that it survives recreation of the fragment.
+   */
+  private static final String KEY_FONT_RESOURCE = "InkTextFragment.fontResource";
+
+  /**
    * Owns the views, engine listeners and saved state; every public method below only delegates to
    * it.
    */
   private InkTextHelper helper;
+
+  /**
+   * The font resource most recently requested through setFontResource, or 0 if none has been
+   * requested or an asset font was requested after it. The helper forgets its font resource when
+   * initialized, so this copy is what gets applied again afterwards.
+   */
+  @FontRes private int fontResourceId;
 
   @Override
   public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
 
+    if (savedInstanceState != null) {
+      // Read back the font resource this fragment saved. The helper restores its own copy below,
+      // but the following initialize clears that copy again, so this one is applied after it.
+      fontResourceId = savedInstanceState.getInt(KEY_FONT_RESOURCE, 0);
+    }
+
     // The helper inflates the overlay layout, wires its touch, focus and click handling, and
     // restores text, position, font size and font when savedInstanceState is non-null.
     return helper.onCreateView(inflater, container, savedInstanceState);
@@ -81,6 +102,8 @@
     // The helper adds its own keys for the last element UUID, text, bottom-center point, font size
     // and font to the same bundle that onCreateView later reads back.
     helper.onSaveInstanceState(savedInstanceState);
+    // The fragment adds the font resource it remembers, which initialize would otherwise lose.
+    savedInstanceState.putInt(KEY_FONT_RESOURCE, fontResourceId);
   }
 
   /**
@@ -100,6 +123,9 @@
    *          The object notified when editing is finished or requested.
    * @param isEditing
    *          Whether or not editing is initially active.
+   *
+   * <p>A font resource requested through {@link #setFontResource(int)} before this call, or
+   * restored with the saved instance state, is still in effect afterwards.
    */
   public void initialize(
       @NonNull SEngineAndroidXFragment fragment,
@@ -108,9 +134,14 @@
       int imageHeight,
       @NonNull InkTextFragmentHandler handler,
       boolean isEditing) {
-    // Also starts listening to the engine for taps on and transforms of the placed text;
-    // initialize resets any font resource set earlier, so setFontResource should come after it.
+    // Also starts listening to the engine for taps on and transforms of the placed text.
     helper.initialize(fragment, inputMethodManager, imageWidth, imageHeight, handler, isEditing);
+    // The helper's initialize resets any font resource set earlier, so apply again the one
+    // requested through setFontResource, whether it was set before this call or restored with the
+    // saved instance state.
+    if (fontResourceId != 0) {
+      helper.setTypeface(fontResourceId);
+    }
   }
 
   /**
@@ -158,13 +189,19 @@
   public void setAssetTypeface(String filename) {
     // The file name is saved with the instance state and becomes the font name passed to the text
     // inserter.
+    // The asset font is now the latest request, so forget any font resource requested earlier;
+    // otherwise initialize would apply that resource again and it would take precedence.
+    fontResourceId = 0;
     helper.setTypeface(filename);
   }
 
   /**
-   * Sets the font by the resource ID.
+   * Sets the font by the resource ID. This may be called before or after {@link #initialize}; the
+   * resource is kept across initialize and across recreation of the fragment.
    */
   public void setFontResource(@FontRes int resourceId) {
+    // Remember the resource so that initialize can apply it again after resetting the helper's.
+    fontResourceId = resourceId;
     // A non-zero resource takes precedence over the asset font when the text is re-placed at a
     // stored position or redrawn after a resize.
     helper.setTypeface(resourceId);
